The MLB team subscription screen lists each notification type for a team as its own row, and every type has to be tapped on its own. Someone who wants all alerts for their team, or none, has to tap through the whole list, and each tap sends a request. Add an entry at the top of the list that subscribes to every type at once, or unsubscribes from all of them when they are all on. It should show whether everything is subscribed, and only the types whose state really changes should reach the server. A type that fails should go back to how it was.

Today the adapter builds one kind of item. `getItemCount` returns the size of `types.getTypes()`, `onCreateViewHolder` always inflates `tile_mlb_team_subscribe` into a `RowViewHolder`, and `onBindViewHolder` maps position n straight to type n. The only way to change subscriptions is `RowViewHolder.onClick`, which flips one type's flag, redraws that row, and sends `addMLBTeamSubscriptions` or `deleteMLBTeamSubscriptions` for it. On no response or failure it sets the flag back and redraws the whole list. Nothing in the adapter acts on all types together, so turning every type on or off means one tap per row.

The adapter already looks built for more than one item kind. Its generic parameter is a plain `ViewHolder` base, `RowViewHolder` only extends it, and `onBindViewHolder` checks `holder instanceof RowViewHolder` before it does anything. A header item fits that shape without fighting it: a second holder class next to `RowViewHolder`, a view type to tell them apart, and a position shift for the rows.

I want the header to be an item inside the adapter and not a view outside the `RecyclerView`. The first-item top padding, which keeps the list clear of the action bar and in line with the refresh indicator, already lives in `onBindViewHolder`. A view outside the list would need its own offset handling and would not scroll with the rows. Inside the list it simply becomes the item that gets that padding. I also reuse the row tile layout for the header, because it already has the `title` and `icon` views the header needs. No new resource is needed, and the header reads as one more entry at the top.

Only the header and the rows change what gets sent, and the two must use the same request and rollback logic. So I move the add/delete call, along with its callbacks, out of `RowViewHolder.onClick` into one adapter method that takes a `Subscriptions_MLB.Type` and sends whatever its current flag says. The callback bodies stay exactly as they are, including the log texts (even the delete path's "Subscribed to" wording), the fixed rollback values and `notifyDataSetChanged`. I keep them word for word by taking a local `adapter` reference to `this`. The row click then only has to flip, redraw and call that method. The header loops over the types and calls it once for each type it changes.

What the header does depends on whether every type is subscribed. If all are on, a tap turns them all off. Otherwise a tap turns them all on. Types already in the target state are skipped, so they send no request. This keeps traffic down and avoids useless deletes or adds that might fail and then roll back a row the user never touched. The header icon uses the same test: check when all are subscribed, add otherwise. The test returns false for an empty list, but the header is not shown then anyway.

Counting changes. `getItemCount` becomes the number of types plus one, but only when there is at least one type. With no types, or before the first `setData`, it stays 0, so an empty result still shows just the fragment's "No Subscriptions Retrieved" message and no lone header. `getItemViewType` returns header for position 0 and row for the rest. That is safe because position 0 exists only when there is at least one type. Rows read `types.getTypes().get(position - 1)`.

The padding code moves out of the `RowViewHolder` branch so it runs for every holder. Position 0, which is now the header, gets `offset`, and every other position is reset to zero as before. The recycling comment stays true, except that it now refers to the first item and not the first row. The constructor doc for `paddingSize` and the padding comment in the fragment's `ViewHolder` also say "row 0" or "first row", so I change them to the first item.

`RowViewHolder.onClick` uses `getLayoutPosition()` directly as the index today. With the header in front, that index would be one too high and would run past the end on the last row, so it has to subtract one. A row never sits at position 0, but a holder being removed can report `NO_POSITION` (-1), which would turn into index -2. I return early for any position below 1 so such a click does nothing. After a row flips I also call `notifyItemChanged(0)`, because the header's all-subscribed icon may have just changed. The rollback path already calls `notifyDataSetChanged`, so the header refreshes there as well.

The header holder needs `title` and `icon` injected. The base `ViewHolder` calls `ButterKnife.inject(this, itemView)`, which looks up the injector from the runtime class, so `@InjectView` fields declared on the header class are filled just as they are for `RowViewHolder`. The header reaches the adapter through the base class's `adapter` field. It does not need its own copy the way `RowViewHolder` has one.

For the bulk change, I flip and send for each type that differs, then call `notifyDataSetChanged` once if anything changed. Each type gets its own callback, so a failure rolls back only that type and leaves the others as they ended up. That matches what the user would get by tapping those rows one at a time, and it is the weaker but honest outcome when the server accepts some requests and drops others. The rollback still uses the fixed values the row path used. A bulk toggle can't leave a type rolled back to a state it never had, because every type it touches changes toward the tapped target and back.

Take an example with three types, two subscribed and one not. Today the list has three rows, and getting all three on takes one tap on the third row. With the change the list has four items. Item 0 is the header with the add icon, because not all are subscribed. Tapping it sends one add request, for the third type only, and the header turns into the check. Tapping the header again sends three delete requests and shows add icons everywhere. If one of those deletes fails, that type goes back to subscribed, and the header goes back to the add icon because not all are on.

The fragment itself barely changes. Its success handler still decides message visibility from whether `getTypes()` is empty, which agrees with the header rule, and it still sets the device and team ids before `setData`. I only widen that comment so it covers header clicks too, since the bulk requests are also built from `deviceId` and `teamId`. `newInstance()` and the rest of the public surface stay as they are, so the activity that creates the fragment needs no change.

A test should pin down these points. `getItemCount` is 0 for no data and for an empty list, and one more than the number of types otherwise. Position 0 has the header view type and the first-item padding. Binding position 1 shows the first type. A header tap with a mix of states sends only adds, for exactly the unsubscribed types. With all subscribed, it sends a delete for every type. A failure rolls back only the type that failed.

@@ -104,8 +104,8 @@
                         getViewHolder().message.setVisibility(View.VISIBLE);
                     }
 
-                    // Ids are set before setData so row clicks after this refresh send this device
-                    // and team.
+                    // Ids are set before setData so row and header clicks after this refresh send
+                    // this device and team.
                     getViewHolder().recyclerViewAdapter.setDeviceId(deviceId);
                     getViewHolder().recyclerViewAdapter.setTeamId(teamId);
                     getViewHolder().recyclerViewAdapter.setData(types);
@@ -141,6 +141,10 @@
     }
 
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        // The header toggles every type at once; one row per type follows it.
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ROW = 1;
+
         private Context context;
         Subscriptions_MLB.Types types;
         String deviceId;
@@ -150,8 +154,8 @@
 
 
         /**
-         * paddingSize becomes the top padding of row 0 only, so the list starts at the same offset
-         * as the refresh indicator.
+         * paddingSize becomes the top padding of the first item only (the header whenever there are
+         * types), so the list starts at the same offset as the refresh indicator.
          */
         public Adapter(Context context, int paddingSize) {
             layoutInflater = LayoutInflater.from(context);
@@ -163,32 +167,54 @@
 
         @Override
         public int getItemCount() {
-            // Before the first setData the list shows no rows.
+            // Before the first setData the list shows no rows; the header appears only when there
+            // is at least one type for it to act on.
+            int rows = getRowCount();
+            return rows > 0 ? rows + 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 only exists when there are types, so it is always the header.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        int getRowCount() {
             return types != null ? types.getTypes().size() : 0;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (holder instanceof RowViewHolder){
+            // Item views are recycled, so padding is set on every bind; otherwise a reused
+            // first-item view would keep the offset at another position.
+            if(position == 0){
+                holder.itemView.setPadding(0, offset, 0 , 0);
+            }
+            else{
+                holder.itemView.setPadding(0, 0, 0, 0);
+            }
+
+            if (holder instanceof HeaderViewHolder){
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+
+                headerViewHolder.title.setText("All Subscriptions");
+                setIcon(headerViewHolder.icon, areAllSubscribed());
+            }
+            else if (holder instanceof RowViewHolder){
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
 
-
-                // Row views are recycled, so padding is set on every bind; otherwise a reused
-                // first-row view would keep the offset at another position.
-                if(position == 0){
-                    rowViewHolder.itemView.setPadding(0, offset, 0 , 0);
-                }
-                else{
-                    rowViewHolder.itemView.setPadding(0, 0, 0, 0);
-                }
-
-                Subscriptions_MLB.Type type = types.getTypes().get(position);
+                // Item 0 is the header, so types start one position lower.
+                Subscriptions_MLB.Type type = types.getTypes().get(position - 1);
                 rowViewHolder.title.setText(type.getType());
-                if (type.getSubscribed()) {
-                    rowViewHolder.icon.setImageResource(R.drawable.ic_check_black_24dp);
-                } else {
-                    rowViewHolder.icon.setImageResource(R.drawable.ic_add_black_24dp);
-                }
+                setIcon(rowViewHolder.icon, type.getSubscribed());
+            }
+        }
+
+        private static void setIcon(ImageView icon, boolean subscribed) {
+            if (subscribed) {
+                icon.setImageResource(R.drawable.ic_check_black_24dp);
+            } else {
+                icon.setImageResource(R.drawable.ic_add_black_24dp);
             }
         }
 
@@ -197,6 +223,10 @@
             View view;
             view = layoutInflater.inflate(R.layout.tile_mlb_team_subscribe, parent, false);
 
+            // The header shares the row tile, so it reads as one more entry at the top of the list.
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(this, view);
+            }
             return new RowViewHolder(this, view);
         }
 
@@ -211,6 +241,104 @@
 
         public void setTeamId(String teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * True only when there is at least one type and every type is subscribed; the header icon
+         * and the header click both follow this.
+         */
+        boolean areAllSubscribed() {
+            int rows = getRowCount();
+            if (rows == 0) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (!types.getTypes().get(i).getSubscribed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings every type to the given state. Types already in that state send nothing; each
+         * changed type sends its own request and is rolled back on its own.
+         */
+        void setAllSubscribed(boolean subscribed) {
+            int rows = getRowCount();
+            boolean changed = false;
+            for (int i = 0; i < rows; i++) {
+                Subscriptions_MLB.Type type = types.getTypes().get(i);
+                if (type.getSubscribed() != subscribed) {
+                    type.setSubscribed(subscribed);
+                    sendSubscription(type);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sends the type's current flag to the server: subscribed adds, unsubscribed deletes. No
+         * response or failure flips the flag back and redraws the list, header included.
+         */
+        void sendSubscription(final Subscriptions_MLB.Type type) {
+            final Adapter adapter = this;
+            Subscriptions_MLB.SubscribedTeams subscribedTeam = Subscriptions_MLB.SubscribedTeams.buildFrom(adapter.deviceId, adapter.teamId, type.getId());
+
+            if(type.getSubscribed()) {
+
+                //Add Subscription on Server
+                RetrofitSingleton.getInstance().addMLBTeamSubscriptions(subscribedTeam, new RetrofitSingleton.OnPointCallback<Void>() {
+                    @Override
+                    public void success(Void aVoid) {
+                        Logger.info(String.format("Subscribed to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
+
+                    }
+
+                    @Override
+                    public void noResponse() {
+                        Logger.info(String.format("Failure to Subscribe to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
+                        // Undo the toggle; the whole list is redrawn rather than one row,
+                        // since no position is kept here.
+                        type.setSubscribed(false);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void failure(RuntimeException exc) {
+                        Logger.info(exc.toString());
+                        type.setSubscribed(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+
+            }else{
+                //Remove Subscription on Server
+                RetrofitSingleton.getInstance().deleteMLBTeamSubscriptions(subscribedTeam, new RetrofitSingleton.OnPointCallback<Void>() {
+                    @Override
+                    public void success(Void aVoid) {
+                        Logger.info(String.format("Subscribed to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
+                    }
+
+                    @Override
+                    public void noResponse() {
+                        Logger.info(String.format("Failure to Subscribe to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
+                        // Undo the removal so the row shows as subscribed again.
+                        type.setSubscribed(true);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void failure(RuntimeException exc) {
+                        Logger.info(exc.toString());
+                        type.setSubscribed(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,65 +373,43 @@
             @Override
             public void onClick(View view) {
                 // The flag flips and the row redraws before the server answers; no response or
-                // failure flips it back.
-                final Subscriptions_MLB.Type type = adapter.types.getTypes().get(getLayoutPosition());
+                // failure flips it back. Item 0 is the header, so the type sits one position lower
+                // in the list of types, and the header redraws too since its icon may change.
+                int position = getLayoutPosition();
+                if (position < 1) {
+                    return;
+                }
+                final Subscriptions_MLB.Type type = adapter.types.getTypes().get(position - 1);
                 type.setSubscribed(!type.getSubscribed());
-                adapter.notifyItemChanged(getLayoutPosition());
-
-                Subscriptions_MLB.SubscribedTeams subscribedTeam = Subscriptions_MLB.SubscribedTeams.buildFrom(adapter.deviceId, adapter.teamId, type.getId());
-
-                if(type.getSubscribed()) {
-
-                    //Add Subscription on Server
-                    RetrofitSingleton.getInstance().addMLBTeamSubscriptions(subscribedTeam, new RetrofitSingleton.OnPointCallback<Void>() {
-                        @Override
-                        public void success(Void aVoid) {
-                            Logger.info(String.format("Subscribed to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
-
-                        }
-
-                        @Override
-                        public void noResponse() {
-                            Logger.info(String.format("Failure to Subscribe to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
-                            // Undo the toggle; the whole list is redrawn rather than one row,
-                            // since no position is kept here.
-                            type.setSubscribed(false);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void failure(RuntimeException exc) {
-                            Logger.info(exc.toString());
-                            type.setSubscribed(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }else{
-                    //Remove Subscription on Server
-                    RetrofitSingleton.getInstance().deleteMLBTeamSubscriptions(subscribedTeam, new RetrofitSingleton.OnPointCallback<Void>() {
-                        @Override
-                        public void success(Void aVoid) {
-                            Logger.info(String.format("Subscribed to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
-                        }
-
-                        @Override
-                        public void noResponse() {
-                            Logger.info(String.format("Failure to Subscribe to Team Id: %s, Type Id: %s", adapter.teamId, type.getId()));
-                            // Undo the removal so the row shows as subscribed again.
-                            type.setSubscribed(true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void failure(RuntimeException exc) {
-                            Logger.info(exc.toString());
-                            type.setSubscribed(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
+                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(0);
+
+                adapter.sendSubscription(type);
+            }
+        }
+
+        /**
+         * The first item: subscribes every type when any is missing, or unsubscribes every type
+         * when all are already subscribed.
+         */
+        public static class HeaderViewHolder
+                extends ViewHolder
+                implements View.OnClickListener
+        {
+            @InjectView(R.id.title)
+            TextView title;
+
+            @InjectView(R.id.icon)
+            ImageView icon;
+
+            public HeaderViewHolder(Adapter adapter, View view) {
+                super(adapter, view);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                adapter.setAllSubscribed(!adapter.areAllSubscribed());
             }
         }
     }
@@ -329,7 +435,8 @@
             message.setText("No Subscriptions Retrieved\nSwipe Down To Refresh");
 
             // Action bar size plus the extra padding dimension; e.g. 168 + 24 gives 192, used for
-            // both the indicator offset and the first row's top padding.
+            // both the indicator offset and the first item's top padding (the header once types
+            // are loaded).
             int paddingSize = StyleHelper.getAttributesSize(new int[]{R.attr.actionBarSize}, fragment.getActivity())
                     + StyleHelper.getDimensionSize(new int[]{R.dimen.on_point_swipe_refresh_additional_padding}, fragment.getActivity());
 
